Loading the thermostat and its away mode always behaves as though the user had asked for it. Every successful load publishes a new pair, even if nothing has changed, and every failure is tracked as a shown error and handed to the error handling, even while a usable thermostat is already on screen.

Callers should be able to ask for a background refresh. It should leave the screen alone when the loaded data equals what is shown, and should only log a failure when there is already something to show. Existing calls must behave exactly as they do today.

Today `fetchThermostatInformation` takes a thermostat id and a `DataSourceType`, and nothing in those two parameters says whether the user is waiting for the result. On success it always assigns `away.settings to thermostatModel` to `_awayModeSettingsAndThermostat`. On any exception it always calls `trackErrorShown`, logs through Timber and calls `handleError`. That suits a first load, but it is too loud for a periodic or on-resume refresh of a thermostat that is already displayed.

Both halves disturb the screen. A `LiveData` notifies its active observers on every assignment and does not compare the old value with the new one, so an identical result probably makes the screen bind everything again. On failure the earlier pair stays in place, so the user still has something to look at, yet `handleError` runs and the tracker records an error as shown. If a refresh is meant to be silent, that tracking entry would also be false, so tracking and handling have to be switched together.

I add a third parameter, `isBackgroundRefresh`, with a default of `false`. Deriving the behaviour from `dataSourceType` would need no new parameter, but where the data comes from and whether the user is waiting are separate questions: a remote fetch can equally be a first load. Applying the quiet behaviour to every call is no better, because a user who asks for a reload should be told that it failed, and a caller may rely on each load producing an emission.

For the comparison I need to know whether the loaded settings and thermostat equal the shown ones. I cannot tell from these lines whether the response models define structural equality, and with plain reference equality `==` would be false after every load, since Gson builds new objects each time. Comparing the `toJsonTree` results avoids that dependency, because `JsonElement` compares by content. It costs two extra serialisations per half of the pair, which is small next to a load. I compare the halves separately, so `Pair` itself never has to be serialised. A field that Gson skips would not count as a change; whether the models have such a field still has to be checked.

Take a pair on screen with null settings and some thermostat, and a load that returns the same data. Under the present lines a new pair is assigned and observers are notified. With `isBackgroundRefresh = true`, both settings become `JsonNull` and compare equal, the thermostat trees compare equal, and no assignment happens. If the loaded settings are non-null instead, the first comparison fails and the new pair is published as usual.

Now take a load that throws an `IllegalArgumentException` while that pair is on screen. Today it is tracked, logged and handled. In a background refresh it is only logged, and the pair stays. If nothing has been published yet, `_awayModeSettingsAndThermostat.value` is null, so the same failure is still tracked and handled even in the background; otherwise the user would be left with an empty screen and no explanation. I evaluate that condition once and keep the order of the three calls, so a default call does exactly what it does now.

Two limits belong in the parameter's documentation. The check only knows that some pair is shown, not which thermostat it describes, so a background refresh is meant for the thermostat already on screen; for a different id, a failure would quietly leave the old one there. Also, a caller that waits for an emission, for instance to hide a progress indicator, should not use the option, because an unchanged result emits nothing.

Tests should pin down the default call first: two identical loads give two emissions, and a failure reaches both the tracker and `handleError`. For a background refresh they should cover an unchanged result with no emission, a changed thermostat and changed settings with one emission each, a failure over an existing pair that reaches neither the tracker nor `handleError`, and a failure with no pair that reaches both.

@@ -2,7 +2,8 @@
  * Loads a thermostat and its home's away mode and turns both from use-case models into API
  * response models through a Gson JSON round trip. The thermostat's schedule days are rewritten in
  * the JSON tree before parsing, and enum fields are set again afterwards. The pair is then
- * published in _awayModeSettingsAndThermostat.
+ * published in _awayModeSettingsAndThermostat. A background refresh leaves the shown pair alone
+ * when the loaded data is the same, and does not show its failure over it.
  */
 package com.pelrenex.android.app.activity.thermostat
 
@@ -18,9 +19,17 @@
 import java.time.DayOfWeek
 import timber.log.Timber
 
+/**
+ * Loads the thermostat and the away mode and publishes them as a pair.
+ *
+ * @param isBackgroundRefresh true when the user is not waiting for the result. Data equal to the
+ * shown pair is then not published again, so a caller must not wait for an emission, and a failure
+ * is only logged while a pair is shown. Use it only for the thermostat that is already shown.
+ */
 internal suspend fun ThermostatViewModel.fetchThermostatInformation(
     thermostatId: String,
-    dataSourceType: DataSourceType
+    dataSourceType: DataSourceType,
+    isBackgroundRefresh: Boolean = false
 ) {
     try {
         // The use case returns the away mode first and the thermostat second.
@@ -81,12 +90,28 @@
                     TypeToken<com.pelrenex.android.api.model.response.thermostat.AwayMode>() {}.type
             )
         // Settings may be null, giving a pair with a null first value.
-        _awayModeSettingsAndThermostat.value = away.settings to thermostatModel
+        // A background refresh publishes only what differs from the shown pair.
+        if (!isBackgroundRefresh || !isAlreadyShown(away.settings, thermostatModel)) {
+            _awayModeSettingsAndThermostat.value = away.settings to thermostatModel
+        }
     } catch (e: Exception) {
-        // Every failure, from loading, rewriting or parsing, is tracked as a shown error, logged
-        // and passed to handleError, and the LiveData keeps its earlier value.
-        viewModelErrorTracker.trackErrorShown(e)
+        // Every failure, from loading, rewriting or parsing, is logged, and the LiveData keeps its
+        // earlier value. It is also tracked as a shown error and passed to handleError, unless a
+        // background refresh failed while a pair is shown.
+        val showError = !isBackgroundRefresh || _awayModeSettingsAndThermostat.value == null
+        if (showError) {
+            viewModelErrorTracker.trackErrorShown(e)
+        }
         Timber.e("error on fetching thermostat and awaymode $e")
-        handleError(e)
+        if (showError) {
+            handleError(e)
+        }
     }
 }
+
+// Compares the JSON trees, so the result does not depend on the models implementing equals.
+private fun ThermostatViewModel.isAlreadyShown(settings: Any?, thermostat: Any?): Boolean {
+    val shown = _awayModeSettingsAndThermostat.value ?: return false
+    return gson.toJsonTree(shown.first) == gson.toJsonTree(settings) &&
+        gson.toJsonTree(shown.second) == gson.toJsonTree(thermostat)
+}
